The friend-request response bean hands callers raw values and leaves the interpretation to them. retCode is declared as Object, so it can come back as a number or a string depending on the payload, and its own comment tells every caller to check the type before comparing. The apply_state value "2" means accepted only by convention. The list-level work the request screen needs is also left to callers: finding an entry, filtering by nick, and checking or resetting the tap flags. The bean should answer these questions itself, in one consistent way, without changing what is parsed or serialized.

Today the class is a plain envelope: retCode, retMsg, retState and a list of ApiResultBean items, each with getters and setters and nothing else. The only interpretation anywhere in the file is in comments. One says retCode is an Object and callers must check its type. Another says the adapter treats apply_state "2" as accepted. A third describes the isClick protocol, where taps are ignored unless every item has the flag set.

The retCode problem is concrete. The response is read with Gson straight into this class. When a field is declared as Object, Gson's default handling turns a JSON number into a Double. So a payload of "retCode":200 yields 200.0, a Double, and a payload of "retCode":"200" yields the String "200". A caller comparing with "200".equals(getRetCode()) gets false for the first payload. A caller comparing with Integer.valueOf(200).equals(getRetCode()) gets false for both. Each caller has to repeat the instanceof dance, and the comment says as much.

I want one place that turns retCode into an int when it honestly is one. I will add a private parser that accepts any Number, or a String that parses as a number after trimming. It rejects values that are not whole, and values outside the int range, by returning null. On top of that sit two public methods. getRetCodeAsInt(int fallback) returns the parsed code or the caller's fallback. isRetCode(int expected) answers the comparison directly.

The second method exists because a fallback-based comparison is ambiguous. If the caller picks a fallback equal to the code being tested, an unparsable retCode would look like a match. isRetCode only answers true when a real code was parsed.

I deliberately do not add an "isSuccess" check. Nothing in this file says which retCode, or which retState, means success. Inventing a value would bake a guess into the bean. Callers keep deciding what code they expect. They just stop caring whether it arrived as 200, 200.0 or "200".

Two examples. With retCode set to the Double 200.0, the present code only returns the object, and any Integer or String comparison fails. Under the new lines, getRetCodeAsInt(-1) gives 200 and isRetCode(200) gives true. With retCode set to the String "abc", the present getter returns "abc". The new parser hits NumberFormatException and returns null, so getRetCodeAsInt(-1) gives -1 and isRetCode(200) gives false. A value like 1.5 gives null because 1.5 differs from Math.rint(1.5). NaN is rejected by the same check, since NaN never equals itself. A null retCode falls through to null.

For apply_state, the magic "2" becomes a public static final constant on ApiResultBean, APPLY_STATE_ACCEPTED. The item gains isAccepted() and markAccepted(). markAccepted is what a screen would call after a successful accept request, so the row updates locally without re-fetching. I only name the accepted state, because that is the only meaning the code establishes. Other states stay as whatever strings the server sends, and isAccepted is simply false for them, including a null apply_state.

Serialization is the main constraint. The bean is built by Gson reflection, and the activity also constructs ApiResultBean directly. Gson skips static fields by default, so the constant does not appear in or affect parsed JSON. I add no instance fields, so the stored and received shape is exactly what it is today. Every new member is a method or a static constant, and all existing getters and setters keep their names and behaviour. Lines such as allApplies.addAll(productShareBak.getApiResult()) compile and behave as before.

For the list, the activity keeps both an allApplies and a filteredApplies list. That suggests it filters requests, probably by nick. I add matchesNick(String query) on the item, a case-insensitive contains using Locale.ROOT so the result does not depend on the device locale. A null or blank query matches everything, and a null nick matches only a null or blank query. On the envelope, filterByNick(String query) returns a new list of the matching items.

The envelope also gets findByFriendsId, which returns the first item with that friendsId or null. The adapter sends friendsId when accepting, so this is the natural lookup for updating an item after the request returns. getAcceptedApplies collects the accepted items.

All list helpers return fresh ArrayLists, never the backing apiResult list. A caller that sorts or trims a filtered result therefore cannot disturb the parsed data. When apiResult is null, which happens if the JSON omits the field, the list helpers return empty lists, null from the lookup, or do nothing. getApiResult itself is untouched and still returns whatever Gson set.

For the tap flags, areAllClickable() mirrors the rule the adapter applies: every item must have isClick true. It is vacuously true for a missing or empty list, which matches "all items have it true". setAllClickable(boolean) sets the flag on every item, so a screen can enable taps once the list is loaded instead of looping itself. I keep the adapter's per-item toggling as it is. The existing isClick comment stays accurate, since nothing about the flag's default or the adapter's use of it changes.

Comments need mending alongside. The retCode comment currently tells callers to check the type themselves, which is no longer the only option. It will say the field still holds whatever was parsed and point to the typed accessors. The file header gains a sentence describing the helpers, so its summary of the class stays true.

Tests should pin the retCode parsing across Double 200.0, Integer 200, String " 200 ", String "200.0", String "abc", Double 1.5, null, and a Double beyond Integer.MAX_VALUE. The expected results are 200, 200, 200, 200, fallback, fallback, fallback and fallback. isRetCode should stay false when the fallback happens to equal the expected code. isAccepted should be true only for "2". matchesNick should be checked with mixed case, blank and null input. The list helpers should be checked with a null apiResult, and the returned lists should be shown not to alias apiResult. A Gson round trip should confirm that toJson still emits the same fields as before, with no apply-state constant in the output.

@@ -3,15 +3,21 @@
  * Each item holds one request's ids, nick, images, time, message and apply_state, plus a local
  * isClick flag. ApplyFriendAdapter displays these items, treats apply_state "2" as accepted and
  * sends friendsId as the id when accepting.
+ * The bean also interprets its own values: retCode is read as an int whatever type it was parsed
+ * as, apply_state "2" is exposed as the accepted state, and the list can be searched, filtered by
+ * nick and have its isClick flags checked or reset in one call.
  */
 package com.valvarel.teltetra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JMSDKApplyFriendListBan {
     /**
-     * retCode is an Object rather than a String, so it holds whatever value is assigned. Callers
-     * must check its type before comparing it.
+     * retCode is an Object rather than a String, so it holds whatever value is assigned, such as a
+     * Double for a JSON number or a String for a quoted value. Use getRetCodeAsInt or isRetCode to
+     * compare it without checking its type.
      */
     private Object retCode;
     private String retMsg;
@@ -26,6 +32,35 @@
         return retCode;
     }
 
+    public int getRetCodeAsInt(int fallback) {
+        Integer code = parseRetCode();
+        return code != null ? code : fallback;
+    }
+
+    public boolean isRetCode(int expected) {
+        Integer code = parseRetCode();
+        return code != null && code == expected;
+    }
+
+    private Integer parseRetCode() {
+        double value;
+        if (retCode instanceof Number) {
+            value = ((Number) retCode).doubleValue();
+        } else if (retCode instanceof String) {
+            try {
+                value = Double.parseDouble(((String) retCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -50,7 +85,66 @@
         this.retState = retState;
     }
 
+    public ApiResultBean findByFriendsId(int friendsId) {
+        if (apiResult == null) {
+            return null;
+        }
+        for (ApiResultBean item : apiResult) {
+            if (item != null && item.getFriendsId() == friendsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public List<ApiResultBean> getAcceptedApplies() {
+        List<ApiResultBean> accepted = new ArrayList<>();
+        if (apiResult != null) {
+            for (ApiResultBean item : apiResult) {
+                if (item != null && item.isAccepted()) {
+                    accepted.add(item);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    public List<ApiResultBean> filterByNick(String query) {
+        List<ApiResultBean> matches = new ArrayList<>();
+        if (apiResult != null) {
+            for (ApiResultBean item : apiResult) {
+                if (item != null && item.matchesNick(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public boolean areAllClickable() {
+        if (apiResult != null) {
+            for (ApiResultBean item : apiResult) {
+                if (item != null && !item.isClick()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public void setAllClickable(boolean click) {
+        if (apiResult != null) {
+            for (ApiResultBean item : apiResult) {
+                if (item != null) {
+                    item.setClick(click);
+                }
+            }
+        }
+    }
+
     public static class ApiResultBean {
+        public static final String APPLY_STATE_ACCEPTED = "2";
+
         private int friendsId;
         private int friendsUserId;
         private String nick;
@@ -73,6 +167,10 @@
             return apply_state;
         }
 
+        public boolean isAccepted() {
+            return APPLY_STATE_ACCEPTED.equals(apply_state);
+        }
+
         public String getBgImg() {
             return bgImg;
         }
@@ -97,6 +195,16 @@
             return nick;
         }
 
+        public boolean matchesNick(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (nick == null) {
+                return false;
+            }
+            return nick.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
         public boolean isClick() {
             return isClick;
         }
@@ -109,6 +217,10 @@
             this.apply_state = apply_state;
         }
 
+        public void markAccepted() {
+            this.apply_state = APPLY_STATE_ACCEPTED;
+        }
+
         public void setBgImg(String bgImg) {
             this.bgImg = bgImg;
         }
